When several selected handles lead to the same access point, the separate-radios action in the handle popup menu receives that access point once per handle. The action then works on a list with repeats and would probably try to split the same access point more than once. Each selected access point should be handed to the action exactly once, in the order it was first selected.

The contributor builds `selectedAPs` from the handle selection. It keeps only `AccessPointHandle` instances, maps each one to `getAccessPoint()` and collects the results straight into a list. Nothing in that pipeline checks whether two handles refer to the same access point. The selection is a set of handles, not of access points. A multi-radio access point can probably be shown through more than one handle, or the same model object can be reached through several handles. In either case the list holds the same object several times.

`areRadiosSeparable` does not catch this. It compares the number of matching entries with the number of entries, and a repeated access point counts on both sides. Take a selection of two handles that both lead to access point A, which has two measured radios. Today `selectedAPs` is [A, A], the check gives 2 == 2, and `SeparateMultiRadioAccessPointActionOnMap` is built with [A, A]. That action most likely issues one separation per list entry, so A would be split twice. The second split either fails or acts on a state the user never saw. With the fix, the list is [A], the check gives 1 == 1, and the action separates A once. A selection of A and a distinct B gives [A, B] both before and after.

I want to remove repeats by identity, not with `Stream.distinct()`. `distinct()` relies on `equals`, and I do not know how `AccessPoint` defines equality. If it compares by value, two different access points with equal attributes would collapse into one, and one of them would silently be left out. What matters here is whether two handles point at the same model object, so a set backed by an `IdentityHashMap` is the right tool. A small private helper walks the collected list, keeps the first occurrence of each access point and preserves selection order, which the action may rely on. I keep `areRadiosSeparable` unchanged. It is public, and for any list the answer is the same with or without repeats, so its contract does not need to move. The empty-list guard also still applies, because a selection with no access point handles stays empty after deduplication.

The new code needs imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`. The existing comment about the instance filter stays true, and I extend it with a line saying why repeats are dropped. The handle selection passed to the action is unchanged. The plugin's construction of the contributor is also untouched, because the constructor and public methods keep their signatures.

A test should select two handles that resolve to the same access point with several measured radios and check that the contributed action receives a list of size one. A second test should cover two different access points that may compare equal under `equals` and check that both are still passed on, in selection order.

@@ -15,7 +15,11 @@
 import com.sellenia.sitesurvey.ui.handle.HandleSystem;
 import com.sellenia.ui.menu.jfx.JfxPopupMenuBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class MultiRadioAccessPointHandlePopupMenuContributor implements HandlePopupMenuContributor {
@@ -32,19 +36,34 @@
   @Override
   public void contribute (JfxPopupMenuBuilder menubuilder, HandleSystem handleSystem) {
     // The instance filter drops handles of other types, so a mixed selection still yields only
-    // access points.
-    List<AccessPoint> selectedAPs = handleSystem.getHandleSelection()
+    // access points. Several handles may lead to the same access point, so repeats are dropped
+    // and each access point is separated only once.
+    List<AccessPoint> selectedAPs = distinctByIdentity(handleSystem.getHandleSelection()
       .handles()
       .filter(AccessPointHandle.class::isInstance)
       .map(AccessPointHandle.class::cast)
       .map(AccessPointHandle::getAccessPoint)
-      .collect(Collectors.toList());
+      .collect(Collectors.toList()));
 
     if (areRadiosSeparable(selectedAPs)) {
       SeparateMultiRadioAccessPointActionOnMap separateRadios = new SeparateMultiRadioAccessPointActionOnMap(selectedAPs,
           handleSystem.getHandleSelection(), accessPointService, commandExecutor);
       menubuilder.add(separateRadios);
     }
+  }
+
+  /**
+   * Keeps the first occurrence of each access point, compared by identity, in selection order.
+   */
+  private static List<AccessPoint> distinctByIdentity (List<AccessPoint> accessPoints) {
+    Set<AccessPoint> seen = Collections.newSetFromMap(new IdentityHashMap<AccessPoint, Boolean>());
+    List<AccessPoint> distinct = new ArrayList<>();
+    for (AccessPoint accessPoint : accessPoints) {
+      if (seen.add(accessPoint)) {
+        distinct.add(accessPoint);
+      }
+    }
+    return distinct;
   }
 
   /**
